When a name is too long, the error text states the allowed maximum. Today that number is formatted by the current locale's number rules rather than shown as plain digits. A limit of 1000 or more comes out as "1,000" in English and "1 000" in French. That does not match the digits a user would type or count, and it differs from one language to another.

The limit in the TOO_LONG_NAME message should always appear as plain digits, whatever the locale. Limits below 1000 must read exactly as they do today, and no other message should change.

All of this service's texts go through the injected MessageSourceAccessor. Most lookups pass only a key. In Spring, when there are no arguments, the stored text is returned as it is. Only a few methods pass positional arguments: tooLongName, signinWith, and the two token-for-role methods. For those, Spring hands the stored pattern and the argument array to java.text.MessageFormat, using the locale the accessor resolves.

The two token-for-role methods and signinWith pass String arguments. MessageFormat puts a String into a plain {0} slot unchanged. tooLongName is different. It puts the int maxNameLength into the Object array, where it is autoboxed to an Integer. MessageFormat formats any Number in a bare {0} placeholder with the locale's default number format. That format uses grouping separators.

As long as the limit stays below 1000, nobody notices: 64 gives "64" in every locale. With a limit of 1000, the same call gives "1,000" under an English locale and "1 000" under French. A limit of 12000 gives "12,000" or "12 000". A length limit counts characters. A user who reads "1,000" may well take the comma as a decimal mark, and the text also stops matching limits shown elsewhere as plain digits. The cause is entirely in how this one argument is passed, not in the bundle text.

There are two ways to fix it. One is to change the stored TOO_LONG_NAME pattern to {0,number,#} in every bundle. That would spread the fix over every translation and break again as soon as a translator writes a bare {0}. The other is to hand MessageFormat something it cannot number-format. I prefer passing String.valueOf(maxNameLength). MessageFormat then only substitutes the text, the result is the same in every locale, and the fix stays in the one method responsible for the argument. Formatting the number here with NumberFormat would reintroduce the locale dependence this change removes, so a plain decimal string is the right choice.

One thing still has to be checked. The existing comment describes the slot as placeholder {0}, so the TOO_LONG_NAME texts probably use a bare {0}. If a bundle used a typed placeholder such as {0,number,integer}, a String argument would make MessageFormat throw IllegalArgumentException. So I will look through the bundles for that key before relying on this. With a bare {0}, a String argument is always accepted.

Edge cases are simple. Zero gives "0" before and after. A negative value gives "-5" both ways, since String.valueOf uses an ASCII minus and the default number format does too for the usual locales. Only values of 1000 and above, or -1000 and below, change, and they now come out as plain digits, such as "1000". The key, the argument position and the exception for a missing key all stay the same. getMessage still has no default text, so a missing TOO_LONG_NAME still raises NoSuchMessageException. The other parameterized methods already pass Strings and need nothing.

The comment above the return line describes the argument and its 64 example. It stays true, but it should also say why the value is passed as digits. Otherwise a later reader may "simplify" it back to the boxed int.

A test should use a StaticMessageSource holding TOO_LONG_NAME with a bare {0}, wrapped in a MessageSourceAccessor with a fixed locale. It should assert that tooLongName(1000) returns the text with "1000" under both Locale.ENGLISH and Locale.FRENCH, and that tooLongName(64) still gives "64".

@@ -79,8 +79,10 @@
 
 	public String tooLongName(int maxNameLength) {
 		// The limit is the single positional argument, so it fills placeholder {0} of the
-		// TOO_LONG_NAME text; passing 64 puts 64 in that slot.
-		return this.messageSourceAccessor.getMessage("TOO_LONG_NAME", new Object[]{ maxNameLength });
+		// TOO_LONG_NAME text; passing 64 puts 64 in that slot. The limit is handed over as a plain
+		// string of digits: a boxed Integer would go through the locale's number format, which adds
+		// grouping separators, so 1000 would read 1,000 in English or 1 000 in French.
+		return this.messageSourceAccessor.getMessage("TOO_LONG_NAME", new Object[]{ String.valueOf(maxNameLength) });
 	}
 
 	public String ownerNameAvailable() {
